The shop contact list goes stale or blank in ordinary use. After the user adds a contact from this screen and comes back, the list still shows the old rows. A failed reload hides rows that are already on screen. When the screen is reused for another shop, the previous shop's contacts stay in the adapter. If the activity is recreated, it falls back to the shop id from the first launch. Once the empty tip appears, nothing can retry. The list should follow the current shop, refresh after an add, survive recreation, and let the user retry.

Today the activity sends the details request from two places: once in initData when the launch intent carries EXTRA_KEY_SHOP_ID, and again in onNewIntent when a reused instance gets a new extra. The result goes to showShopDetailsGetResultView. A status of 0 with a non-empty invithousetable shows the list and calls refreshAdapter. A status of 0 with a null or empty table shows the empty tip and calls emptyAdapter. Any other status toasts the message, hides the list and shows the empty tip, but leaves the adapter's rows untouched.

Several weaknesses follow from that shape. The right view opens HouseConnectionPersonActivity through startForDefault, and that is where a contact is added. When the user comes back, nothing here asks the server again, so the new contact does not appear. The add screen may start a fresh copy of this list through start() after saving, and that copy loads. The instance underneath, which the user reaches by pressing back, still shows the old rows. It will do so until the user leaves and re-enters.

The failure branch behaves badly in the other direction. If the screen already shows two contacts and a later request returns a non-zero status, the list is hidden and the empty tip appears. The user then sees "nothing here" even though the adapter still holds two valid rows. Once the empty tip is showing, whether from failure or a real empty result, nothing on the screen can trigger a retry. The only way out is to leave.

onNewIntent has two problems of its own. It replaces mShopId but does not touch the adapter. While the new shop's request is in flight, the old shop's contacts stay on screen. If that request fails, the old shop's rows stay in the adapter under the new shop's header. Also, as the existing comment notes, getIntent() still returns the first intent. If the activity is later recreated, initData reads the old extra and silently goes back to the first shop.

I want one purpose across the file: the list always reflects the shop currently held in mShopId, and it can be refreshed. A single private loadShopDetails() becomes the only place that calls mPresenter.getShopDetails. It returns early while mShopId is null, which matches the rule the right view already follows. initData, onNewIntent, the return from the add screen and the retry tap all go through it.

For the return from the add screen, I considered reloading in every onResume. That would also fire on the first resume right after initData, and after every trip to the launcher, sending duplicate requests for nothing. I also considered listening for the "broad_caster_refresh_action" broadcast. This activity sends that broadcast itself on the way out, and I cannot be sure the add screen sends it at all, so relying on it would be guesswork. A boolean set just before startForDefault, then checked and cleared in onRestart, limits the reload to the one case that needs it. onRestart runs only when the activity comes back from being stopped, never on first launch.

For the retry, I attach a plain View.OnClickListener to mEmptyTv in initView instead of adding R.id.tv_empty_tip to the @OnClick annotation. The ButterKnife binding class for this activity lives beside it and dispatches to onClick(View). Changing the annotated ids would have to stay in step with that binding, while a listener set in code does not involve it at all. The tip's text does not change, because I do not want to add string resources from this file. Tapping it simply calls loadShopDetails().

The visibility switching is currently repeated three times as two setVisibility calls. I pull it into showListState() and showEmptyState() so that the success, empty, failure and shop-switch paths all use the same pair. The success and empty branches keep their exact behaviour, including the refreshAdapter and emptyAdapter calls. Only the failure branch changes. It still toasts getMsg(), and it then picks the list state when mAdapter.getItemCount() is greater than zero, and the empty state otherwise.

ConnectionPersonAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and getItemCount() is available. It probably counts only contact rows. If it ever adds a header or footer, the failure branch would keep a list with no contacts visible, so that still has to be checked.

In onNewIntent I compare the incoming id with the current mShopId. If they differ, or no id was set yet, I show the empty state and call emptyAdapter() before loading. A reload of the same shop keeps its rows visible while the request runs, which matches the onRestart reload. I do not call setIntent. Instead, onSaveInstanceState stores mShopId under a private state key. initData prefers that saved value and falls back to the extra. This keeps the id from onNewIntent across recreation without changing what getIntent() returns for anything else. BaseActivity probably passes the real savedInstanceState through to initData, and that should be confirmed. I update the onNewIntent comment so it describes where the id now survives.

Here is one example. The screen shows shop "A" with two contacts, and an intent for shop "B" arrives whose request comes back with status 1. Under the present lines the adapter keeps A's two rows, the list is hidden, the tip is shown, and tapping the tip does nothing. Under the new lines the rows are cleared as soon as "B" arrives, the failure shows the empty tip, and a tap on it sends the request for "B" again.

A second example: shop "A" shows two contacts, the user adds a third, and comes back. Today no request is made and two rows remain. With the change, onRestart sees the flag and clears it, then requests "A" again. On status 0 with three entries, refreshAdapter shows three rows. If that reload instead fails, the present code would hide the two rows. The new code toasts the message and leaves the two rows visible.

There is one small behavioural edge. If an intent carries the extra with a null value, the present initData still calls getShopDetails with a null id. The new code sends nothing, the same way the right view already ignores a null id. The public start() helper, EXTRA_KEY_SHOP_ID and the onClick(View) signature used by the binding class stay as they are, so the callers in the personal info and house contact screens are unaffected. mPresenter is still created before any loading, so onDestroy's unSubscribe keeps working.

A test should pin down several things. A failed response with existing rows keeps the list visible, while the same failure with no rows shows the tip. A tap on the tip issues a second request. onRestart issues a request only after the right view was used, and only once. onNewIntent with a different id empties the adapter before loading, while the same id does not. Finally, a recreated activity uses the id saved from onNewIntent rather than the original extra.

@@ -3,7 +3,8 @@
  * sent with the user's token to a ShopDetailsPresenter. The presenter's result callback then fills
  * the RecyclerView adapter or shows the empty tip. The adapter is created in initView, so it must
  * exist before a result arrives. Leaving by the back view or the system back key sends the same
- * local broadcast. The right view opens HouseConnectionPersonActivity for the current shop.
+ * local broadcast. The right view opens HouseConnectionPersonActivity for the current shop, and
+ * the list is fetched again when the user comes back from it. Tapping the empty tip retries.
  */
 package io.dcloud.H58E8B8B4.ui.mine.shopregister;
 
@@ -41,6 +42,11 @@
      */
     public static final String EXTRA_KEY_SHOP_ID = "extra_key_shop_id";
 
+    /**
+     * Saved state key for mShopId, so an id delivered through onNewIntent outlives recreation.
+     */
+    private static final String STATE_KEY_SHOP_ID = "state_key_shop_id";
+
     @BindView(R.id.tv_title)
     TextView mTitleTv;
 
@@ -55,6 +61,12 @@
      * nothing.
      */
     private String mShopId = null;
+
+    /**
+     * Set when the right view opens the add screen; onRestart then fetches the list again so a
+     * contact added there shows up without leaving this screen.
+     */
+    private boolean mReloadOnReturn = false;
 
     @BindView(R.id.tv_empty_tip)
     TextView mEmptyTv;
@@ -82,6 +94,15 @@
         mAdapter = new ConnectionPersonAdapter(new ArrayList(0), this);
 
         mConnectionPersonListView.setAdapter(mAdapter);
+
+        // The empty tip doubles as a retry control, so a failed or empty load can be repeated
+        // without leaving the screen.
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadShopDetails();
+            }
+        });
     }
 
     @Override
@@ -89,11 +110,15 @@
         // The presenter is created before the extra check, so onNewIntent and onDestroy have a
         // presenter even when the first intent carries no shop id.
         mPresenter = new ShopDetailsPresenter(this);
-        // Without the extra, no request is sent and the list stays empty.
-        if (this.getIntent().hasExtra(EXTRA_KEY_SHOP_ID)) {
+        // A saved id wins over the intent extra, because onNewIntent may have replaced the id
+        // after the activity was first started.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SHOP_ID)) {
+            mShopId = savedInstanceState.getString(STATE_KEY_SHOP_ID);
+        } else if (this.getIntent().hasExtra(EXTRA_KEY_SHOP_ID)) {
             mShopId = this.getIntent().getStringExtra(EXTRA_KEY_SHOP_ID);
-            mPresenter.getShopDetails(mShopId, UserInfoUtils.getUserToken(this));
-        }
+        }
+        // Without a shop id, no request is sent and the list stays empty.
+        loadShopDetails();
     }
 
     @Override
@@ -101,10 +126,17 @@
         super.onNewIntent(intent);
         // When the activity is reused with a new intent, the shop id is replaced and the details
         // are fetched again; getIntent() still returns the old intent, so only mShopId holds the
-        // new id.
+        // new id, and onSaveInstanceState keeps it across recreation.
         if (intent.hasExtra(EXTRA_KEY_SHOP_ID)) {
-            mShopId = intent.getStringExtra(EXTRA_KEY_SHOP_ID);
-            mPresenter.getShopDetails(mShopId, UserInfoUtils.getUserToken(this));
+            String newShopId = intent.getStringExtra(EXTRA_KEY_SHOP_ID);
+            // Rows of a different shop must not stay on screen while its own list loads or after
+            // its request fails.
+            if (mShopId == null || !mShopId.equals(newShopId)) {
+                showEmptyState();
+                mAdapter.emptyAdapter();
+            }
+            mShopId = newShopId;
+            loadShopDetails();
         }
     }
 
@@ -121,6 +153,7 @@
                 break;
             case R.id.rly_right:
                 if (mShopId != null) {
+                    mReloadOnReturn = true;
                     HouseConnectionPersonActivity.startForDefault(this, mShopId);
                 }
                 break;
@@ -130,25 +163,28 @@
     @Override
     public void showShopDetailsGetResultView(ResponseT<ShopDetails> shopDetailsResponseT) {
 
-        // A status of 0 counts as success. Any other status shows the server message and the empty
-        // tip but leaves the adapter's rows as they were.
+        // A status of 0 counts as success. Any other status shows the server message and leaves
+        // the adapter's rows as they were.
         if (shopDetailsResponseT.getStatus() == 0) {
             // A null list and a list of size 0 both lead to the empty state, which hides the list
             // and clears the adapter.
             if (shopDetailsResponseT.getData().getInvithousetable() != null
                     && shopDetailsResponseT.getData().getInvithousetable().size() > 0) {
-                mConnectionPersonListView.setVisibility(View.VISIBLE);
-                mEmptyTv.setVisibility(View.GONE);
+                showListState();
                 mAdapter.refreshAdapter(shopDetailsResponseT.getData().getInvithousetable());
             } else {
-                mConnectionPersonListView.setVisibility(View.GONE);
-                mEmptyTv.setVisibility(View.VISIBLE);
+                showEmptyState();
                 mAdapter.emptyAdapter();
             }
         } else {
             ToastUtils.showShort(this, shopDetailsResponseT.getMsg());
-            mConnectionPersonListView.setVisibility(View.GONE);
-            mEmptyTv.setVisibility(View.VISIBLE);
+            // Rows from an earlier successful load stay visible; the empty tip, which retries on
+            // tap, appears only when there is nothing to show.
+            if (mAdapter.getItemCount() > 0) {
+                showListState();
+            } else {
+                showEmptyState();
+            }
         }
     }
 
@@ -158,6 +194,24 @@
         Intent intent = new Intent("broad_caster_refresh_action");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add screen: fetch again so a newly added contact appears.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadShopDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShopId != null) {
+            outState.putString(STATE_KEY_SHOP_ID, mShopId);
+        }
     }
 
     @Override
@@ -169,6 +223,25 @@
     }
 
     /**
+     * Sends the details request for the current shop; does nothing while no shop id is known.
+     */
+    private void loadShopDetails() {
+        if (mShopId != null) {
+            mPresenter.getShopDetails(mShopId, UserInfoUtils.getUserToken(this));
+        }
+    }
+
+    private void showListState() {
+        mConnectionPersonListView.setVisibility(View.VISIBLE);
+        mEmptyTv.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        mConnectionPersonListView.setVisibility(View.GONE);
+        mEmptyTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Puts the shop id under EXTRA_KEY_SHOP_ID, which initData reads on first launch.
      */
     public static void start(Activity activity, String shopId){
